Tapping a filter row sometimes does nothing at all. When a filter is not a server filter and its options are missing or are not a list, the tap is silently swallowed, and the user cannot tell a broken filter from a missed touch. A filter without an _id has the opposite problem: its picker opens, although its choices have no key of their own to be stored under. In each of these cases the tap should show a short message that names the filter and says why it cannot be used, and no picker should open. Working filters must behave as before.

The row's click listener chooses between two pickers. A filter flagged server goes to the user search, and everything else goes to the local branch. That branch opens FilterListActivity only if optJSONArray("options") returns an array. When it returns null there is no other arm, and the comment there says as much: the tap does nothing. That silence is the main thing to fix, because a filter definition that arrives incomplete looks exactly like a screen that missed the touch.

Two different faults hide behind that one null. optJSONArray gives null when options is absent, and also when options is present but holds something else, such as a plain string. The first is a filter with nothing to choose from. The second is a filter whose data is malformed. Whoever has to correct the definition needs to know which it is, so I want separate wording for each. isNull("options") separates them, since it is true both for a missing key and for an explicit JSON null.

The second weakness is the _id. The chips come from the activity's filter array keyed by that value, and picker results go through the same store. The listener reads it with optString, which yields an empty string when the key is missing. So a filter with options but no _id opens its picker quite happily, and whatever is chosen there probably ends up under a blank key that any other filter lacking an _id would share. An explicit JSON null is no better, because Android's optString turns it into the text "null". I treat missing, null and empty alike, and refuse before a picker opens.

Take a filter {"_id":"f7","lbl":"Region","options":"north,south"}. At present optBoolean("server") is false, optJSONArray("options") is null, and the tap ends there with no visible effect. With the new check, the _id passes, the server flag is false, options is not an array but is not null either, and the user reads: "Region" cannot be opened because its list of choices is not readable. If the same filter has no options key at all, the message is: "Region" has no choices to pick from.

Now take {"lbl":"Owner","options":["a","b"]}. Today the array is found, so FilterListActivity starts with request code 4 and the user can spend time choosing values that have no proper home. Afterwards the tap shows "Owner" cannot be opened because it has no id, and nothing is launched. This is the one case where something that used to open no longer does, which is why the task spells it out. With "_id":"f9" added, the filter passes the check and opens the picker with the same extras and the same request code as now.

I put the decision in one helper that returns a sentence or null, and the listener asks it before it picks a branch. The obvious alternative is an else arm on the existing options test that shows a message. That covers the silent tap but not the _id, which matters on the server path too, so the check would have to be repeated there. Asking first keeps both branches about launching only, and the options test in the local branch becomes redundant, so that block can lose a level of nesting.

The order inside the helper matters. The _id comes first because both pickers need it. Then a server filter is accepted regardless of options, since the user search does not depend on a local list, and a server filter without options has to keep working. Only after that do the two options faults get their wording. An empty options array still counts as an array, so it opens the picker as it does today. Whether that screen has a sensible empty state still has to be checked, and I prefer not to change it here.

For showing the message I use a Toast. The failure is a response to one tap, there is nothing for the user to confirm, and a dialog would be heavy for that. Toasts queue, though, so someone tapping a dead row five times would watch the same sentence come back long after they gave up. Keeping the last one in a field and cancelling it before showing the next avoids that. The field belongs to the holder, so it covers repeated taps on the same row, which is the likely case.

The message names the filter by its lbl, in quotes, because the toast appears away from the row that was tapped. If lbl is missing, null or blank, the sentence starts with "This filter" instead, so it never opens with empty quotes or the word null. The texts sit in the code and not in string resources. That keeps the change within this class, at the price of not being translatable; moving them to resources later is straightforward.

Recycling needs no special care. The listener already reads the filter field when the tap happens, and the helper is given that same value, so the message describes the filter currently bound to the row. The class comment should also mention the new outcome, since it describes what a tap opens.

Tests should pin the three messages, the fallback name, and the fact that no activity starts in those cases. They should cover _id as missing, as JSON null and as an empty string. Equally important are the cases that must still launch: a server filter with an _id and no options, a local filter with an options array, and one with an empty array. For the local cases it is worth asserting that selectedList is only present when the activity holds an array for that _id.

@@ -4,7 +4,8 @@
  * activity's filter array keyed by the filter's _id. Removals in SelectedFilterAdapter and results
  * from the picker both go through that shared store. A filter flagged server opens the user search
  * screen; otherwise a filter with an options array opens FilterListActivity, and both pickers use
- * request code 4.
+ * request code 4. A filter that neither picker can serve, because it lacks an _id or a readable
+ * options array, shows the reason when tapped.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
     RecyclerView chipList;
     JSONObject filter;
     SelectedFilterAdapter chipAdapter;
+    // The last message shown for this row, kept so that the next one can replace it.
+    private Toast problemToast;
 
 
     public ComboFilterViewHolder(View itemView, AppReportFilterActvity activity) {
@@ -74,6 +78,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before either picker is chosen, as both need a usable filter.
+                String problem = describePickerProblem(filter);
+                if (problem != null) {
+                    showPickerProblem(problem);
+                    return;
+                }
+
                 // optBoolean gives false when server is missing, so such filters take the local
                 // options path.
                 if (filter.optBoolean("server")) {
@@ -88,19 +99,50 @@
                     activity.startActivityForResult(intent, 4);
                 }
                 else {
-                    // Without an options array the tap does nothing.
-                    if (filter.optJSONArray("options") != null) {
-                        Intent intent = new Intent(activity, FilterListActivity.class);
-                        intent.putExtra("filter", filter.toString());
+                    // The check above has already turned away filters without an options array.
+                    Intent intent = new Intent(activity, FilterListActivity.class);
+                    intent.putExtra("filter", filter.toString());
 
-                        if (activity.getFilterArray(filter.optString("_id")) != null)
-                            intent.putExtra("selectedList", activity.getFilterArray(filter.optString("_id")).toString());
-                        activity.startActivityForResult(intent, 4);
-                    }
+                    if (activity.getFilterArray(filter.optString("_id")) != null)
+                        intent.putExtra("selectedList", activity.getFilterArray(filter.optString("_id")).toString());
+                    activity.startActivityForResult(intent, 4);
                 }
             }
         });
     }
 
+    /**
+     * Says why no picker can serve the filter, in words meant for the person tapping the row.
+     * Returns null when a picker can be opened.
+     */
+    private String describePickerProblem(JSONObject json) {
+        String lbl = json.isNull("lbl") ? "" : json.optString("lbl").trim();
+        String name = lbl.isEmpty() ? "This filter" : "\"" + lbl + "\"";
+
+        // Chosen values are stored by _id, so filters lacking one would share each other's values.
+        // isNull also catches an explicit null, which optString would turn into the text "null".
+        if (json.isNull("_id") || json.optString("_id").isEmpty())
+            return name + " cannot be opened because it has no id.";
+
+        // The user search does not need options; only the local list does.
+        if (json.optBoolean("server") || json.optJSONArray("options") != null)
+            return null;
+
+        if (json.isNull("options"))
+            return name + " has no choices to pick from.";
+        return name + " cannot be opened because its list of choices is not readable.";
+    }
+
+    /**
+     * Shows the message in place of the one from an earlier tap on this row, so that repeated
+     * taps do not queue up.
+     */
+    private void showPickerProblem(String problem) {
+        if (problemToast != null)
+            problemToast.cancel();
+        problemToast = Toast.makeText(activity, problem, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
 
 }
